The converter only goes one way. It reads ints, unsigned shorts, unsigned ints, longs, floats and doubles out of little-endian byte arrays. The only way back is shorts, so any code that builds a command or message with a 32-bit, 64-bit or floating-point field has to shift the bytes out by hand, and can get the order wrong. I want the reverse of every multi-byte reader, in the same low-byte-first order and at the type's exact width, so encoding and decoding agree by construction. Doubles should also be writable into an existing buffer at an offset, the way they can already be read from one.

Today every multi-byte reader goes through readLittleEndian. It walks from the highest index down to offset and shifts each byte in, so the byte at the lowest index ends up lowest in the value. bytes2int, bytes2unsignedShort, bytes2unsignedInt and bytes2long cap the length at 4, 2, 4 and 8 bytes and always start at index 0. bytes2float reinterprets the int, and bytes2double reinterprets eight bytes from an offset. On the writing side there is only short2bytes. It builds its two-element array inline from s & 0xFF and (s >> 8) & 0xFF.

That leaves an obvious gap. The class javadoc says the order matches what the receiver's binary protocol carries, and MessageGenerateHelper already relies on short2bytes. Anything wider than a short has no counterpart here, so a caller composing a message with a 32-bit length, a 64-bit timestamp or a float/double field must write its own shifting loop. Each such loop is another chance to emit big endian by accident. The whole point of centralising the order in one class is lost if only half of the conversions live here.

I want one private routine that does the inverse of readLittleEndian, and I want every public writer expressed through it. That mirrors how the readers are organised, and the byte order is then decided in exactly one place per direction. The core is an in-place writeLittleEndian(long value, byte[] dest, int offset, int len). It stores (value >> (8 * i)) & 0xFF at dest[offset + i] for i from 0 up to len - 1. A second, allocating form creates a byte[len] and calls the first with offset 0. Taking a long covers every width up to eight bytes. Int arguments widen with sign extension, which does not matter because only the low len bytes are kept.

An alternative the code itself suggests is to copy the short2bytes pattern: one new byte[]{...} literal per type with hand-written shifts. For two bytes that reads fine. For eight it becomes a line of eight near-identical casts where a wrong shift amount is easy to miss. A ByteBuffer with ByteOrder.LITTLE_ENDIAN would also work, but nothing in this class uses it. Mixing it in would give two mechanisms for the same order, and the readers would still be on the loop. The loop-based helper keeps the file consistent.

The public writers I need, each the inverse of an existing reader, are as follows. int2bytes(int) gives four bytes. unsignedShort2bytes(int) gives two bytes for values 0 to 65535, which fits how bytes2unsignedShort hands back an int, as a product id probably is. unsignedInt2bytes(long) gives four bytes for values up to 0xFFFFFFFF, matching bytes2unsignedInt returning a long for file sizes. long2bytes(long) gives eight. float2bytes(float) is int2bytes of the raw float bits, and double2bytes(double) is long2bytes of the raw double bits. I use floatToRawIntBits and doubleToRawLongBits rather than the non-raw variants. That way a NaN payload that arrived over the wire is written back with the same bits instead of being canonicalised.

bytes2double is the one numeric reader with an offset. So double2bytes also gets a form that writes into a caller's array at an offset, which delegates straight to the in-place helper. That lets a message builder drop a double into a preallocated frame without an intermediate array. I deliberately do not add offset variants for the other types. Their readers have none, and the task is symmetry with what exists, not a new buffer API.

short2bytes keeps its signature and contract but now returns writeLittleEndian(s, 2). For s = 0x1234 the old code gives {0x34, 0x12}, and the new one computes 0x1234 & 0xFF = 0x34, then (0x1234 >> 8) & 0xFF = 0x12, so the result is the same. For s = -1 the short widens to the long -1, both bytes become 0xFF, again as before. MessageGenerateHelper's call therefore sees no difference. Its javadoc gains a sentence that reading the two bytes back with bytes2unsignedShort turns a negative short into its value plus 65536. That is already true today and is worth stating now that the writers and readers are documented as pairs.

A worked example for the new int writer: int2bytes(0x12345678) yields {0x78, 0x56, 0x34, 0x12}. That is exactly the example the bytes2int javadoc already gives in the reading direction, so I point that comment at int2bytes as its inverse. For doubles, 1.0 has the bits 0x3FF0000000000000. double2bytes(1.0) therefore yields six zero bytes, then 0xF0, then 0x3F, and bytes2double on that array returns 1.0. For floats, 1.0f is 0x3F800000, giving {0x00, 0x00, 0x80, 0x3F}.

Edge cases deserve attention in the unsigned writers. unsignedShort2bytes(70000) has bits above the low sixteen. The helper simply drops them and writes the low two bytes, 0x70 and 0x11, since 70000 is 0x11170. I document that truncation rather than throwing. It matches what a (short) cast would do with short2bytes and keeps the behaviour predictable. unsignedInt2bytes does the same above 32 bits. A negative argument to either is also just truncated to its low bytes. I note the intended range in the javadoc instead of adding checks, consistent with how the rest of this class trusts its inputs. For the in-place double writer, an offset too close to the end of dest throws ArrayIndexOutOfBoundsException, just as bytes2double with a bad offset does.

The readers accept arrays longer than the field and only look at the first N bytes. The writers always return exactly the type's width, never padded. That is the natural inverse and what a message builder wants to append. The class javadoc gets a short paragraph saying so, and saying that reading back what a writer gave returns the value, so the pairing is part of the documented contract.

Nothing existing changes behaviour. The readers are untouched, the protocol byte order is unchanged, and short2bytes produces identical output. Every existing call into this class still compiles and gets the same values. The new methods only add capability, and their names follow the existing type2bytes / bytes2type convention, so they are easy to find next to their readers.

Tests should pin down round trips and exact byte layouts. For int2bytes, check the 0x12345678 layout and that bytes2int inverts it, including Integer.MIN_VALUE and -1. For unsignedShort2bytes, check 0 and 65535 round trip through bytes2unsignedShort, and check the truncation of 70000. For unsignedInt2bytes, check 0xFFFFFFFFL round trips through bytes2unsignedInt as 4294967295. For long2bytes, check 0x0102030405060708L comes out as 0x08 down to 0x01. For float2bytes and both double2bytes forms, check the 1.0 layouts above, check that the offset form writes only its eight bytes and leaves the neighbours alone, and check that bytes2double(dest, offset) reads the value back. Finally, short2bytes(0x1234) and short2bytes(-1) should still give their old arrays.

@@ -7,6 +7,9 @@
  * Novatel logs carry them (see MessageGenerateHelper.put(int, int)). Readers take their bytes from
  * the start of the array, so a 4-byte array holding a 2-byte field in its first two slots and
  * zeros after reads as that field.
+ * <p>
+ * Writers produce the same order and exactly as many bytes as the type holds, so reading back what
+ * a writer gave returns the value it was given.
  */
 public class ByteConverter {
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Reads up to the first four bytes, e.g. {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+     * Reads up to the first four bytes, e.g. {0x78, 0x56, 0x34, 0x12} gives 0x12345678. The inverse
+     * of int2bytes.
      */
     public static int bytes2int(byte[] bytes) {
         return (int) readLittleEndian(bytes, 0, Math.min(bytes.length, 4));
@@ -46,6 +50,47 @@
         return Float.intBitsToFloat(bytes2int(bytes));
     }
 
+    /**
+     * Low byte first, four bytes: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. The inverse of
+     * bytes2int.
+     */
+    public static byte[] int2bytes(int i) {
+        return writeLittleEndian(i, 4);
+    }
+
+    /**
+     * Low byte first, two bytes, for values from 0 to 65535: 0xFE80 gives {0x80, 0xFE}. The inverse
+     * of bytes2unsignedShort. Bits above the lowest sixteen are dropped.
+     */
+    public static byte[] unsignedShort2bytes(int i) {
+        return writeLittleEndian(i, 2);
+    }
+
+    /**
+     * Low byte first, four bytes, for values from 0 to 0xFFFFFFFF: 0xFFFFFFFEL gives
+     * {0xFE, 0xFF, 0xFF, 0xFF}. The inverse of bytes2unsignedInt. Bits above the lowest 32 are
+     * dropped.
+     */
+    public static byte[] unsignedInt2bytes(long l) {
+        return writeLittleEndian(l, 4);
+    }
+
+    /**
+     * Low byte first, eight bytes: 0x0102030405060708L gives {0x08, 0x07, ..., 0x01}. The inverse
+     * of bytes2long.
+     */
+    public static byte[] long2bytes(long l) {
+        return writeLittleEndian(l, 8);
+    }
+
+    /**
+     * The IEEE 754 bits low byte first, four bytes: 1.0f gives {0x00, 0x00, 0x80, 0x3F}. The inverse
+     * of bytes2float.
+     */
+    public static byte[] float2bytes(float f) {
+        return int2bytes(Float.floatToRawIntBits(f));
+    }
+
     public static double bytes2double(byte[] bytes) {
         return bytes2double(bytes, 0);
     }
@@ -55,6 +100,22 @@
      */
     public static double bytes2double(byte[] bytes, int offset) {
         return Double.longBitsToDouble(readLittleEndian(bytes, offset, 8));
+    }
+
+    /**
+     * The IEEE 754 bits low byte first, eight bytes: 1.0 gives {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}. The
+     * inverse of bytes2double.
+     */
+    public static byte[] double2bytes(double d) {
+        return long2bytes(Double.doubleToRawLongBits(d));
+    }
+
+    /**
+     * Writes the eight bytes of d into dest from offset on, leaving the rest of dest as it is. The
+     * inverse of bytes2double(byte[], int).
+     */
+    public static void double2bytes(double d, byte[] dest, int offset) {
+        writeLittleEndian(Double.doubleToRawLongBits(d), dest, offset, 8);
     }
 
     public static String bytes2String(byte[] bytes, int offset, int len) {
@@ -116,10 +177,11 @@
     }
 
     /**
-     * Low byte first: 0x1234 gives {0x34, 0x12}.
+     * Low byte first: 0x1234 gives {0x34, 0x12}. Read back with bytes2unsignedShort, a negative
+     * short comes back as its value plus 65536.
      */
     public static byte[] short2bytes(short s) {
-        return new byte[]{(byte) (s & 0xFF), (byte) ((s >> 8) & 0xFF)};
+        return writeLittleEndian(s, 2);
     }
 
     private static long readLittleEndian(byte[] bytes, int offset, int len) {
@@ -129,4 +191,16 @@
         }
         return value;
     }
+
+    private static byte[] writeLittleEndian(long value, int len) {
+        byte[] bytes = new byte[len];
+        writeLittleEndian(value, bytes, 0, len);
+        return bytes;
+    }
+
+    private static void writeLittleEndian(long value, byte[] dest, int offset, int len) {
+        for (int i = 0; i < len; i++) {
+            dest[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
 }
